The layout can only turn its content one way: 270 degrees is written separately into both the drawing and the touch remapping. A screen that needs the content turned the other way, for example for a device held the opposite way round, has to copy the class. Rotating the other way is also easy to get half wrong: the picture turns but taps still land as if it had not. The layout should let a caller choose between the two quarter turns at runtime. Drawing and touch handling must always agree, and 270 stays the default.

Today the angle appears twice as the literal 270. Once in dispatchDraw, where canvas.rotate turns the children about the view's center, and once in dispatchTouchEvent, where adjustCoords remaps the touch point before it is passed on. Nothing ties the two together. A subclass that overrides only one of them gets a picture turned one way and touches mapped the other. The measuring and layout code does not depend on the angle, because every child is a square of the larger side times SQ2, centered in the view. That fits any rotation, so only the two dispatch methods care which way we turn.

The obvious generalisation is an arbitrary angle. adjustCoords argues against it. It rotates the offset from the center by the given degrees and then reflects the result against getWidth() and getHeight(). That reflection amounts to an extra half turn, so the method really applies the angle plus 180. The true inverse of the canvas rotation is the negative angle. Those two agree only when twice the angle is a half turn modulo a full turn, which means 90 or 270. At 0 the method would send every touch to the mirror point, which is plainly wrong. At odd angles it would be wrong everywhere. I do not want to rewrite adjustCoords either. It is protected, and subclasses may depend on its exact output. So the option is limited to the two quarter turns that the existing mapping already handles correctly.

The plan is to keep the angle in one field with a default of 270. Both dispatchDraw and dispatchTouchEvent read that field instead of the literal, so they cannot drift apart. A public setter accepts 90 or 270 and throws IllegalArgumentException for anything else, naming the rejected value. A matching getter goes with it. I avoid the names setRotation and getRotation because View already uses them for its own float rotation. When the value actually changes, the setter calls invalidate() so the next frame draws with the new angle. A layout pass is not needed, because the child sizes and positions do not depend on the angle. The class comment, which says children are rotated 270 degrees, has to change to describe the default and the alternative.

A worked example, for a 100x200 view and a touch at (10,120). The halves are 50 and 100, so x1 is -40 and y1 is 20. With 270, sin is -1 and cos is nearly 0. The x term is y1 + 50 = 70, which gives |100 - 70| = 30. The y term is 40 + 100 = 140, which gives |200 - 140| = 60. The result is (30,60). That is exactly where the rotated canvas put that content, and it is what the code produces today. With 90, sin is 1. The x term is -20 + 50 = 30, which gives |100 - 30| = 70. The y term is -40 + 100 = 60, which gives |200 - 60| = 140. The result is (70,140), which is the inverse of a 90-degree canvas rotation about (50,100). Under the present code a 90-degree picture would still get (30,60), so the touch would land on the wrong content.

The default stays 270, and both methods used 270 before. A layout whose setter is never called therefore draws and maps touches exactly as it does now. Setting the current value again is a no-op and does not invalidate.

One edge case I leave alone on purpose. adjustCoords wraps both results in Math.abs. Near the short edges of a non-square view, the correct parent coordinate is negative, yet it still falls inside the oversized child. Abs folds that value back to a positive one. At 270 in portrait this happens in the bottom strip, and at 90 in the top strip. Fixing it would change the output of the default angle, so it belongs in a separate change. The new option does not make it worse.

Changing the angle in the middle of a gesture would map the down and the up events differently. Callers should switch between gestures, typically when the screen is set up. I state that in the setter's comment rather than defer the change, because a deferred change would make the getter and the drawing disagree for a while.

A test should pin down that the default getter returns 270, and that 0, 180 and 45 each throw. A layout set to 90 should hand its child a down event at (70,140) when the touch is at (10,120) in a 100x200 view, and the default layout should hand over (30,60). The test should also check that setting the same value twice does not invalidate.

@@ -1,5 +1,6 @@
 /*
- * Shows its children rotated 270 degrees about its own center. Children are measured as oversized
+ * Shows its children rotated a quarter turn about its own center: 270 degrees by default, or 90
+ * degrees when set with setRotationDegrees. Children are measured as oversized
  * squares and centered, so the content still covers the view after rotation. dispatchDraw rotates
  * the canvas before the children draw, and dispatchTouchEvent remaps each touch point with the
  * same angle so it lands on the rotated content.
@@ -21,6 +22,31 @@
     private Matrix mForward = new Matrix();
     private Matrix mReverse = new Matrix();
     private float[] mTemp = new float[2];
+
+    // One angle drives both the drawing and the touch remapping so the two cannot disagree.
+    private int mDegrees = 270;
+
+    /**
+     * Chooses which way the children are turned: 270 degrees (the default) or 90 degrees. Only
+     * these two are accepted because adjustCoords maps touches correctly for quarter turns alone.
+     * The new angle applies from the next frame and the next touch event, so change it between
+     * gestures rather than during one.
+     */
+    public void setRotationDegrees(int degrees) {
+        if (degrees != 90 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 90 or 270: " + degrees);
+        }
+        if (degrees == mDegrees) {
+            return;
+        }
+        mDegrees = degrees;
+        // Child sizes and positions do not depend on the angle, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getRotationDegrees() {
+        return mDegrees;
+    }
 
     public RotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +80,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.rotate(270, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(mDegrees, getWidth() / 2, getHeight() / 2);
         mForward = canvas.getMatrix();
 
         int right = canvas.getClipBounds().right;
@@ -81,7 +107,7 @@
         getLeft();
         coords[0] = event.getX();
         coords[1] = event.getY();
-        adjustCoords(coords, 270);
+        adjustCoords(coords, mDegrees);
         // A new event carries the remapped point so the caller's event is left as it was; the copy
         // comes from the pool and is recycled after dispatch.
         MotionEvent e =
